The example app tests check the trail only by its titles or raw markup, and only two tests look at where a crumb actually points. Nothing follows a crumb's link, so a crumb could lead to the wrong page or the wrong context, or clicking back through the trail could behave differently from visiting the page, and every test would still pass. The suite should pin down each crumb's link target in trail order, and show that following a crumb behaves as a real visit. That means covering the default host, a trail that has lost its oldest crumbs, and a host that appends duplicates.

Today the class has two ways of reading a trail. `crumbs` returns the child markup of the `body/ul` element. `titles` strips that markup down to comma-separated crumb text. Almost every assertion goes through `titles`, and `titles` throws the anchors away. A trail whose Item 1 crumb pointed at `/item/2` would still read "Home,Item 1". So would a trail where every crumb pointed at the current page. Only `moduleLoadsFromTheManifestAndRendersTheTrail` and the two-crumb check in `rendersCrumbClassesParametersAndBlocks` spell out hrefs, and they cover at most Home and Item 1.

The more serious gap is that no test ever uses a crumb the way a visitor does. A trail exists to be clicked back through. The only `clickLink` call in the class follows the page's own `/index.self` loopback link, never a link from inside the trail. So the promise that revisiting a page cuts the trail back to it is checked only through `renderPage("item/1")`. That builds its own request from a page name and never touches the href the trail rendered.

I want a third reading of the trail: the targets of the crumbs' links, comma separated, in trail order. I also want a way to click a given crumb and get the resulting page. I build the targets from the same `crumbs` markup that `titles` uses, so the three readings stay consistent. That includes the case where the page shows no trail, which gives an empty string just as `titles` does. For the extraction I use a `java.util.regex` pattern that matches the href of each anchor. The pattern is `<a\b[^>]*\bhref="([^"]*)"`, so it does not care where the attribute sits among others.

The file already handles markup with regular expressions in `titles`, so this fits its style better than walking DOM children. It also avoids calling parts of the Tapestry DOM API that the file does not use yet. Crumbs rendered through a block, as on the secret page, have no anchor. They add nothing to the list, which is the behaviour I want.

To click a crumb I look up the anchor inside the trail element, with `getElementByAttributeValue("href", ...)` called on the `ul` rather than on the root. The Index page carries its own `/index.self` link and may carry others. Scoping the search to the trail means I cannot accidentally click an unrelated link with the same target.

If the page shows no trail or no crumb has that href, the helper fails with a message. It uses `assertTrue(message, condition)` the way `everyPageLinksTheDefaultStylesheet` does, instead of letting a null reach `clickLink`. The click itself goes through `PageTester.clickLink`, as in the loopback test, so the request is built from exactly the href the trail rendered.

The rendering loop inside `titles(PageTester, String...)` is also what the new tests need, but they need the last `Document` rather than its titles. So I split out a `render` helper that returns the last page and have `titles` delegate to it. The result of `titles(host, pages)` does not change: it still renders each name in turn and reads the titles of the last page.

The first new case checks link targets with context. In a fresh session I render Index, item/1, item/2, item/3 and item/3 again. Today the only observable result is "Home,Item 1,Item 2,Item 3". The new reading must give "/,/item/1,/item/2,/item/3". That shows each use of the item page keeps its own context, and the repeated item/3 adds no second link.

Rendering item/1 afterwards must give "/,/item/1". That shows the cut removes the later crumbs' links as well as their titles.

I deliberately do not assert the href of a lone active Home crumb. The first test shows it as `/?t:lb=t`, while an active Item 1 in the two-crumb case is plain `/item/1`. I only pin down targets that the existing assertions already establish the shape of.

The second case follows crumbs back. From Index, item/1, item/2, item/3, clicking the active `/item/3` crumb should leave "Home,Item 1,Item 2,Item 3". This is the same rule that keeps a repeated item/2 once in `recordsPagesWithTheirContext`. Clicking `/item/1` should give "Home,Item 1" and links "/,/item/1". Clicking `/` should land on Index and leave only "Home". The loopback test's comment already states that a recorded Index visit cuts the trail back to Home.

A third case combines the cap with following a crumb. Rendering item/1 through item/11 in a fresh session records eleven crumbs. The trail holds ten, so Item 1 is gone and no `/item/1` link may be found in the trail. Following `/item/5` must then give "Item 2,Item 3,Item 4,Item 5" with matching links. That shows the cut works on a trail whose head has already been dropped.

The other host needs its own check, because there duplicates are appended rather than cut back to. After its existing assertions the session of `other` has an empty trail, since the secret page's RESET and ignore left nothing. Rendering Index, item/1, item/2 there gives "Index,Item 1,Item 2", with Index showing its page name as the existing comment explains. Following the `/item/1` crumb must append rather than cut. That makes four crumbs, the cap of three drops Index, and "Item 1,Item 2,Item 1" remains, with links "/item/1,/item/2,/item/1". So a click through the trail obeys the host's symbols exactly like a typed visit. I add this inside `hostSymbolsAndEveryMatchingRuleApply`, so the second registry is still released by the `finally` block.

In `rendersCrumbClassesParametersAndBlocks` I keep the secret page's `Document` instead of going straight to its trail. I then assert that its links reading is empty, because the block renders bracketed text in place of anchors. This sharpens the existing markup check and does not replace it.

Finally, the header comment says the trail is checked "either as raw markup or as comma-separated titles". That becomes false, so I extend it to mention link targets and following crumbs. No existing assertion is dropped or relaxed, and the shared tester and the per-test session clearing stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Drives the example host app through Tapestry's PageTester: each test renders pages in order
- * within one session and checks the breadcrumb trail of the last page, either as raw markup or as
- * comma-separated titles. One tester is shared by the whole class, started before all tests and
+ * within one session and checks the breadcrumb trail of the last page, as raw markup, as
+ * comma-separated titles or as the comma-separated targets of the crumbs' links. Some tests also
+ * follow a crumb's link, as a visitor clicking back through the trail would. One tester is shared
+ * by the whole class, started before all tests and
  * shut down after them, so the session is emptied before each test. One test builds a second
  * tester with an extra module to check host symbols and added rules.
  */
@@ -9,6 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.tapestry5.dom.Document;
 import org.apache.tapestry5.dom.Element;
@@ -33,6 +38,9 @@
 
     private static final String APP_PACKAGE = "org.garratra.tapestry.breadcrumbs.example";
 
+    /** The href of each anchor in the crumbs' markup, wherever it sits among the attributes. */
+    private static final Pattern HREF = Pattern.compile("<a\\b[^>]*\\bhref=\"([^\"]*)\"");
+
     private static PageTester tester;
 
     /** Another host: its own symbols, and rules of its own beside those of AppModule. */
@@ -88,12 +96,48 @@
         return markup == null ? "" : markup.replaceAll("</li><li[^>]*>", ",").replaceAll("<[^>]*>", "");
     }
 
-    /** Renders the pages in turn, and gives the titles of the crumbs that the last one shows. */
-    private static String titles(PageTester host, String... pages) {
+    /** Renders the pages in turn, and gives the last one. */
+    private static Document render(PageTester host, String... pages) {
         Document page = null;
         for (String name : pages)
             page = host.renderPage(name);
-        return titles(page);
+        return page;
+    }
+
+    /** Renders the pages in turn, and gives the titles of the crumbs that the last one shows. */
+    private static String titles(PageTester host, String... pages) {
+        return titles(render(host, pages));
+    }
+
+    /** The targets of the crumbs' links that the page shows, comma separated, in trail order. */
+    private static String links(Document page) {
+        String markup = crumbs(page);
+        if (markup == null)
+            return "";
+        // Crumbs rendered through a block carry no anchor and add nothing.
+        StringBuilder links = new StringBuilder();
+        Matcher matcher = HREF.matcher(markup);
+        while (matcher.find()) {
+            if (links.length() > 0)
+                links.append(',');
+            links.append(matcher.group(1));
+        }
+        return links.toString();
+    }
+
+    /** The link in the page's trail that leads to href; fails when the trail has no such crumb. */
+    private static Element crumbLink(Document page, String href) {
+        // Searched within the trail only, so a link elsewhere on the page is never taken.
+        Element trail = page.getRootElement().find("body/ul");
+        assertTrue("the page shows no trail", trail != null);
+        Element link = trail.getElementByAttributeValue("href", href);
+        assertTrue("no crumb links to " + href, link != null);
+        return link;
+    }
+
+    /** Clicks the crumb that leads to href, as a visitor going back would, and gives the page shown. */
+    private static Document follow(PageTester host, Document page, String href) {
+        return host.clickLink(crumbLink(page, href));
     }
 
     @Test
@@ -116,6 +160,17 @@
     }
 
     @Test
+    public void crumbsLinkToTheirPagesWithTheirContext() {
+        // Each crumb links to its page with the context it was recorded with, so the three visits
+        // to the item page give three different targets; the repeated item/3 adds no link.
+        Document page = render(tester, "Index", "item/1", "item/2", "item/3", "item/3");
+        assertEquals("Home,Item 1,Item 2,Item 3", titles(page));
+        assertEquals("/,/item/1,/item/2,/item/3", links(page));
+        // Cutting the trail back also drops the links of the crumbs after the revisited one.
+        assertEquals("/,/item/1", links(tester.renderPage("item/1")));
+    }
+
+    @Test
     public void resetRuleMatchesThePageNameWrittenWithCapitals() {
         // The URL is lowercase, but the logical page name is Login, which the AppModule rule
         // resets on, leaving only the Login crumb.
@@ -136,6 +191,34 @@
         Document page = tester.clickLink(again);
         assertEquals("Index", page.getRootElement().find("head/title").getChildMarkup());
         assertEquals("Home,Item 1", titles(page));
+    }
+
+    @Test
+    public void followingACrumbGoesBackAndCutsTheTrail() {
+        Document page = render(tester, "Index", "item/1", "item/2", "item/3");
+        // The active crumb leads to the page already shown, which is the same crumb and is kept
+        // once.
+        page = follow(tester, page, "/item/3");
+        assertEquals("Home,Item 1,Item 2,Item 3", titles(page));
+        // An earlier crumb is a revisit of its page, so the trail is cut back to it.
+        page = follow(tester, page, "/item/1");
+        assertEquals("Home,Item 1", titles(page));
+        assertEquals("/,/item/1", links(page));
+        // Home leads back to Index, which leaves only its own crumb.
+        page = follow(tester, page, "/");
+        assertEquals("Home", titles(page));
+    }
+
+    @Test
+    public void followingACrumbWorksOnATrailThatDroppedItsOldest() {
+        Document page = null;
+        for (int i = 1; i <= 11; i++)
+            page = tester.renderPage("item/" + i);
+        // Eleven crumbs were recorded and ten are kept, so Item 1 has no link left to follow.
+        assertEquals(null, page.getRootElement().find("body/ul").getElementByAttributeValue("href", "/item/1"));
+        page = follow(tester, page, "/item/5");
+        assertEquals("Item 2,Item 3,Item 4,Item 5", titles(page));
+        assertEquals("/item/2,/item/3,/item/4,/item/5", links(page));
     }
 
     @Test
@@ -148,12 +231,15 @@
         // gets z-last and z-active.
         assertEquals("<li class=\"z-first\"><a href=\"/\">Home</a></li>"
                 + "<li class=\"z-last z-active\"><a href=\"/item/1\">Item 1</a></li>", crumbs(tester.renderPage("item/1")));
-        Element trail = tester.renderPage("secret").getRootElement().find("body/ul");
+        Document secret = tester.renderPage("secret");
+        Element trail = secret.getRootElement().find("body/ul");
         assertEquals("secret-trail", trail.getAttribute("class"));
         assertEquals("Trail", trail.getAttribute("title"));
         // The crumb class and the bracketed text come from the page's own parameters and block; no
         // crumb is marked z-active here.
         assertEquals("<li class=\"crumb z-first\">[Index]</li><li class=\"crumb z-last\">[Item]</li>", trail.getChildMarkup());
+        // The block renders the crumbs in place of their links, so the trail offers none to follow.
+        assertEquals("", links(secret));
     }
 
     @Test
@@ -180,6 +266,13 @@
             assertEquals("", titles(other, "login"));
             // This RESET rule, then the page's @BreadCrumb(ignore = true).
             assertEquals("", titles(other, "Index", "secret"));
+            // Following a crumb is a visit like any other, so with duplicates appended it adds the
+            // page again instead of cutting the trail back, and the cap of three then drops Index.
+            Document page = render(other, "Index", "item/1", "item/2");
+            assertEquals("Index,Item 1,Item 2", titles(page));
+            page = follow(other, page, "/item/1");
+            assertEquals("Item 1,Item 2,Item 1", titles(page));
+            assertEquals("/item/1,/item/2,/item/1", links(page));
         } finally {
             // Shut down in finally so the extra registry is released even when an assertion fails.
             other.shutdown();
